When a job collects savepoints to copy to tape, what counts as "already on tape" depends on the retention setting. Keep-forever jobs compare the instant of creation. Rule-based and custom retention compare full date objects, so a savepoint whose date carries another time zone looks new and can be copied again or counted twice by the retention rules. Under custom retention, a chain member can also be listed for copying twice. Every retention setting should recognise a savepoint by its creation instant, and custom retention should list each instant once, so that tape space is not wasted on duplicates.

The selection code answers one question in several places: is this source savepoint already on the cartridge set? The keep-forever case answers it with getMillis on both sides, and its comment explains why: Joda-Time's DateTime.equals also compares chronology and zone. The rule-based case asks a map keyed by DateTime, and the custom-retention case asks a set of DateTime, so both fall back on exactly the equality that the comment warns about. I want one answer for all three.

A concrete input shows the gap. Say the source has a savepoint created at 2024-03-01T08:00Z and the tape holds its copy with the date 2024-03-01T10:00+02:00. Both are the instant 1709280000000. Under the keep-forever lines the two match and nothing is copied. Under custom retention, targetSpSet.contains gives false because the zones differ, so the savepoint goes on to getDependSavepointChain and, if it has not expired, is copied a second time. With matching by instant, all three cases see 1709280000000 on tape and skip it.

The rule-based case has a quieter form of the same fault. Tape savepoints go into timestampSavepointMap first, and a source savepoint is meant to be skipped when the tape already has it. With the dates above the skip does not happen, so one savepoint enters the retention request as two candidates. A maximum savepoint count then probably spends two places on one point in time and pushes an older savepoint out early. The source object also has its type overwritten there, although its copy already exists.

In that same case, the ordinary copy loop also requires a savepoint to be strictly newer than the newest one on tape, which hides some of the duplicates. The copy-one-latest path has no such check. It takes the maximum by creation time and then looks that date up in the tape map; when the two candidates tie, which one wins depends on the set's iteration order, and if the source one wins it is copied again as FULL.

There is a second way to get a duplicate, within custom retention itself. The loop checks that the current source savepoint is not yet in spToCopyList, but then adds everything getDependSavepointChain returns without checking the other members. Take a full F and an incremental I, both missing from tape and both still valid, and suppose the chain lookup returns the chain up to the savepoint it is given, which I still have to check. Today F adds F, then I adds F and I, so the list is F, F, I. The comment there promises that a shared member is not added twice, and the code only keeps that promise when the first lookup returns the whole chain.

The way I choose is to compute the tape's creation instants once, as a set of Long, right after the tape savepoints are read, and to use that set in every branch. The alternative the code itself suggests is to repeat the nested noneMatch from the keep-forever case. That is correct, but it scans the tape list for every source savepoint and leaves the rule written out in several places, which is how the branches drifted apart to begin with. Normalising every date to UTC would be another route, but the dates are keys handed to other services, so I would rather leave the values as they are.

For that reason the candidate map stays a Map of DateTime to Savepoint, since that is what the retention request takes. Only the decision about what goes into it changes. I build it in collectRetentionCandidates, which puts the tape entries in first under their own dates and then adds source savepoints whose instant is not on tape. The type overwrite moves there too, under the same condition as before: incremental-with-full is on and copy-one-latest is off. An instant already on tape no longer has its type touched.

What comes back from the retention service needs the same treatment. I turn the survivors into instants, and the dates in expiredMap and neverExpiredList into one combined set for the expiring list. The service probably returns the very keys it was given, in which case nothing changes there; if it ever returns an equal instant in another zone, a tape savepoint that does have an expiry date is no longer mistaken for one to expire. The two fields themselves keep their DateTime keys.

For custom retention I keep two sets apart on purpose. Whether a chain is worth copying must depend only on what is on tape, so getDependSavepointChain receives the tape instants and nothing about what has been picked so far. A separate set starts from the tape instants and grows as members are picked, and a member joins the list only when adding its instant succeeds. For F and I above, the first pass picks F, the second returns F and I but picks only I, and the list is F, I in chain order.

Inside getDependSavepointChain the two loops over the chain apply the same tape check twice. I filter the chain once into its missing members and look through those for one that expires strictly after the job start; when one is found, all the missing members are returned. A null expiry, or one equal to the job start, still does not keep a chain. The single-savepoint branch is not involved, so I leave it alone.

The catch around the custom-retention loop only logs, and whatever was picked before a failure is still returned. A chain is fetched in full before any of its members is added, so a failing lookup still cannot leave half a chain behind. I also keep targetSpSet for the log message, so its text keeps listing dates rather than raw millisecond numbers.

Two edge cases are worth naming. Reading an instant needs a creation date, so a tape savepoint without one now fails in every mode instead of only in keep-forever; completed savepoints should always have one, though that is worth a check. And if an earlier run has already left two copies of one instant on tape, both stay in the candidate map under their own dates, but they now share the answer on expiry: if either has an expiry date, neither is listed as expiring. That errs towards keeping data, which is the safer side for backups.

With no target backup object the tape list is empty, so the instant set is empty as well and every source savepoint counts as missing, just as the shared empty map made it do. That lets the null checks around the map go, because looping over an empty list does nothing.

Tests should hold the same instant in two zones against each retention setting and expect an empty copy list, including copy-one-latest, with the retention request receiving a single candidate for that instant. A custom-retention test should stub the chain lookup to return F for F and then F, I for I, and expect exactly F, I. Another should put F on tape under a different zone and expect only I. Finally, a run where all dates share one zone and chains do not overlap should give the same lists as it does now.

@@ -56,6 +56,7 @@
 import com.company.product.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -148,6 +149,10 @@
         // counts as missing from tape.
         List<Savepoint> targetSavepoints = targetBo == null ? new ArrayList<>(0) : tapeBackupService.getCompletedSavepoints(targetBo);
 
+        // Every case below matches savepoints by the instant they were created at, so one that is
+        // already on tape is recognised whatever zone or chronology its date carries.
+        Set<Long> targetInstants = createdInstants(targetSavepoints);
+
         DateTime latestTargetSpDate = null;
         if (!targetSavepoints.isEmpty()) {
             // This relies on getCompletedSavepoints returning savepoints oldest first, so that the
@@ -173,31 +178,11 @@
         // Custom-retention chains run for expiration dates with schedule retention.
         if (!isForever(savepointRetentionMode) && !isJobRunCreateSavepointWithExpirationDate) {
             if (isRuleSet(savepointRetentionMode)) {
-                // Candidates are keyed by creation time; tape savepoints go in first and source
-                // savepoints with the same time are skipped below, so the tape entry is the one
-                // kept for a shared time.
-                Map<DateTime, Savepoint> timestampSavepointMap = new HashMap<>(sourceSavepoints.size());
-                // The shared immutable empty map is only read from, since the put calls below run
-                // only when targetBo is set.
-                Map<DateTime, Savepoint> targetTimestampSavepointMap = targetBo == null ? Collections.emptyMap() : new HashMap<>(targetSavepoints.size());
-
-                if (targetBo != null) {
-                    for (Savepoint sp : targetSavepoints) {
-                        timestampSavepointMap.put(sp.getCreated(), sp);
-                        targetTimestampSavepointMap.put(sp.getCreated(), sp);
-                    }
-                }
-                for (Savepoint sp : sourceSavepoints) {
-                    if (!targetTimestampSavepointMap.containsKey(sp.getCreated())) {
-                        // This overwrites the type of each source Savepoint object that is not yet
-                        // on tape with this run's full or incremental type; in copy-one-latest
-                        // mode the chosen savepoint is set to FULL further down.
-                        if (isIncrementalWithFullBackups && !isCopyOneLatestOnly) {
-                            sp.setType(fullBackup ? Savepoint.TYPE.FULL : Savepoint.TYPE.INCREMENTAL);
-                        }
-                        timestampSavepointMap.put(sp.getCreated(), sp);
-                    }
-                }
+                // In copy-one-latest mode the types are left alone here, because the chosen
+                // savepoint is set to FULL further down.
+                boolean isOverwriteType = isIncrementalWithFullBackups && !isCopyOneLatestOnly;
+                Map<DateTime, Savepoint> timestampSavepointMap = collectRetentionCandidates(sourceSavepoints, targetSavepoints,
+                        targetInstants, isOverwriteType, fullBackup);
                 // Retention is applied from the newest tape savepoint's creation time, or from
                 // null when the tape holds none.
                 DateTime applyRetentionFrom = CollectionUtils.isNotNullAndNotEmpty(targetSavepoints)
@@ -215,7 +200,7 @@
                         .setBackupToTape(true)
                         .setApplyRetentionFrom(applyRetentionFrom));
 
-                Set<DateTime> survivedSet = new HashSet<>(response.getSurvivors());
+                Set<Long> survivedInstants = toInstants(response.getSurvivors());
                 // Null maps from the response are replaced with empty ones, so the lookups below
                 // and the later updateExpiredDate call never receive null from this branch.
                 this.expiredMap = response.getExpiredMap() != null ? response.getExpiredMap() : new java.util.HashMap<>();
@@ -226,13 +211,11 @@
                 // missing from tape, 05:00 is copied; if 05:00 is already on tape, nothing is
                 // copied even when 03:00 is missing.
                 if (isCopyOneLatestOnly && isIncrementalWithFullBackups) {
-                    List<Savepoint> survivedSavePoints = survivedSet.stream()
-                            .filter(timestampSavepointMap::containsKey)
-                            .map(timestampSavepointMap::get)
+                    List<Savepoint> survivedSavePoints = timestampSavepointMap.values().stream()
+                            .filter(sp -> survivedInstants.contains(instantOf(sp)))
                             .collect(Collectors.toList());
                     Savepoint latestSavePoint = CollectionUtils.isNotNullAndNotEmpty(survivedSavePoints) ? java.util.Collections.max(survivedSavePoints, java.util.Comparator.comparing(Savepoint::getCreated)) : null;
-                    if (latestSavePoint != null && survivedSet.contains(latestSavePoint.getCreated())
-                            && !targetTimestampSavepointMap.containsKey(latestSavePoint.getCreated())) {
+                    if (latestSavePoint != null && !targetInstants.contains(instantOf(latestSavePoint))) {
                         latestSavePoint.setType(Savepoint.TYPE.FULL);
                         spToCopyList.add(latestSavePoint);
                     }
@@ -242,7 +225,7 @@
                     // tape savepoint at 10:00 and missing survivors at 09:00 and 11:00, only 11:00
                     // is copied.
                     for (Savepoint sp : sourceSavepoints) {
-                        if (survivedSet.contains(sp.getCreated()) && !targetTimestampSavepointMap.containsKey(sp.getCreated())) {
+                        if (survivedInstants.contains(instantOf(sp)) && !targetInstants.contains(instantOf(sp))) {
                             if (latestTargetSpDate == null || sp.getCreated().getMillis() > latestTargetSpDate.getMillis()) {
                                 spToCopyList.add(sp);
                             }
@@ -252,17 +235,16 @@
 
                 // Tape savepoints that are in neither expiredMap nor neverExpiredList are returned
                 // as expiring. In the other two cases this list stays empty.
+                Set<Long> retainedInstants = toInstants(this.expiredMap.keySet());
+                retainedInstants.addAll(toInstants(this.neverExpiredList));
                 expiredTodayList = targetSavepoints.stream()
-                        .filter(sp -> !neverExpiredList.contains(sp.getCreated()) && !expiredMap.containsKey(sp.getCreated()))
+                        .filter(sp -> !retainedInstants.contains(instantOf(sp)))
                         .collect(Collectors.toList());
             }
         } else if (isForever(savepointRetentionMode) || (!job.getScheduleRetention() && isJobRunCreateSavepointWithExpirationDate)) {
-            // Creation times are compared in milliseconds rather than with DateTime.equals, which
-            // in Joda-Time also compares chronology and zone, so the same instant counts as a
-            // match whatever its zone.
+            // No retention decision is needed here: whatever is missing from tape is copied.
             spToCopyList.addAll(sourceSavepoints.stream()
-                    .filter(sourceSp -> targetSavepoints.stream()
-                            .noneMatch(targetSp -> targetSp.getCreated().getMillis() == sourceSp.getCreated().getMillis()))
+                    .filter(sourceSp -> !targetInstants.contains(instantOf(sourceSp)))
                     .collect(Collectors.toList()));
         } else {
             // Any Throwable here is only logged; whatever chains were added to spToCopyList before
@@ -277,17 +259,22 @@
                         CollectionUtils.toString(sourceSavepoints.stream().map(Savepoint::toString2).collect(Collectors.toList())),
                         CollectionUtils.toString(targetSpSet)));
 
+                // Holds the instants that are on tape or already picked for copying. It is kept
+                // apart from targetInstants, because whether a chain is worth copying depends only
+                // on what is on tape.
+                Set<Long> handledInstants = new HashSet<>(targetInstants);
                 for (Savepoint sp : sourceSavepoints) {
-                    // This skips source savepoints that an earlier chain has already added, so a
-                    // shared chain member is not added twice.
-                    boolean isExist = spToCopyList.stream().anyMatch(t -> t.getCreated().getMillis() == sp.getCreated().getMillis());
-                    if (!isExist && !targetSpSet.contains(sp.getCreated())) {
-                        // Either the whole chain of this savepoint that is missing from tape, or
-                        // just this savepoint, or nothing, depending on the custom retention (see
-                        // getDependSavepointChain).
-                        List<Savepoint> savepoints = getDependSavepointChain(isIncrementalWithFullBackups, this.jobRunContext, targetSpSet, sp);
-                        if (!savepoints.isEmpty()) {
-                            spToCopyList.addAll(savepoints);
+                    if (handledInstants.contains(instantOf(sp))) {
+                        continue;
+                    }
+                    // Either the whole chain of this savepoint that is missing from tape, or
+                    // just this savepoint, or nothing, depending on the custom retention (see
+                    // getDependSavepointChain).
+                    List<Savepoint> savepoints = getDependSavepointChain(isIncrementalWithFullBackups, this.jobRunContext, targetInstants, sp);
+                    for (Savepoint member : savepoints) {
+                        // Chains can share members, so each one is added only the first time.
+                        if (handledInstants.add(instantOf(member))) {
+                            spToCopyList.add(member);
                         }
                     }
                 }
@@ -317,32 +304,22 @@
      * expires strictly before the job start. Null or equal dates split the two cases: a null
      * expiry or one equal to the job start keeps a single savepoint but does not keep a chain.
      */
-    private List<Savepoint> getDependSavepointChain(boolean isIncrementalWithFullBackups, JobRunContext jobRunContext, Set<DateTime> targetSpSet, Savepoint checkedSavepoint) throws SavepointServiceException {
+    private List<Savepoint> getDependSavepointChain(boolean isIncrementalWithFullBackups, JobRunContext jobRunContext, Set<Long> targetInstants, Savepoint checkedSavepoint) throws SavepointServiceException {
         List<Savepoint> savepoints = new ArrayList<>();
         if (isIncrementalWithFullBackups) {
-            List<Savepoint> chainSavepoints = savepointService.getChainFullIncSavepointList(checkedSavepoint);
-            boolean keepChain = false;
-            for (Savepoint s: chainSavepoints) {
-                if (targetSpSet.contains(s.getCreated())) {
-                    continue;
-                }
-
+            List<Savepoint> missingSavepoints = savepointService.getChainFullIncSavepointList(checkedSavepoint).stream()
+                    .filter(s -> !targetInstants.contains(instantOf(s)))
+                    .collect(Collectors.toList());
+            for (Savepoint s : missingSavepoints) {
                 // The expiry comes from the member's creation time together with the run's custom
                 // keep type and count.
                 DateTime expired = jobSchedulingService.calcRetentionDateBaseOnCustomRetentionInfo(s.getCreated(),
                         jobRunContext.getCustomKeepSavepointType(), jobRunContext.getCustomKeepSavepointCount());
-                // A single member that is still valid is enough, so the loop stops at the first
-                // one.
+                // A single member that is still valid is enough to keep all the missing ones, so
+                // the loop stops at the first one.
                 if (expired != null && expired.isAfter(jobRunContext.getJobStarted().getMillis())) {
-                    keepChain = true;
+                    savepoints.addAll(missingSavepoints);
                     break;
-                }
-            }
-            if (keepChain) {
-                for (Savepoint savepoint : chainSavepoints) {
-                    if (!targetSpSet.contains(savepoint.getCreated())) {
-                        savepoints.add(savepoint);
-                    }
                 }
             }
         } else {
@@ -591,6 +568,55 @@
         return response.setReason(backupCopyRepositoryToTapeJobService.convertToReasonText(runDataCopyResponse.getPluginReason()));
     }
 
+    /**
+     * Builds the candidates for rule-based retention, keyed by creation time. All tape savepoints
+     * go in; a source savepoint goes in only when its instant is not on tape, so the tape entry is
+     * the one kept for a shared instant. With isOverwriteType, each source savepoint that goes in
+     * also gets this run's full or incremental type.
+     */
+    private Map<DateTime, Savepoint> collectRetentionCandidates(List<Savepoint> sourceSavepoints, List<Savepoint> targetSavepoints,
+                                                                Set<Long> targetInstants, boolean isOverwriteType, boolean fullBackup) {
+        Map<DateTime, Savepoint> candidates = new HashMap<>(sourceSavepoints.size());
+        for (Savepoint sp : targetSavepoints) {
+            candidates.put(sp.getCreated(), sp);
+        }
+        for (Savepoint sp : sourceSavepoints) {
+            if (targetInstants.contains(instantOf(sp))) {
+                continue;
+            }
+            if (isOverwriteType) {
+                sp.setType(fullBackup ? Savepoint.TYPE.FULL : Savepoint.TYPE.INCREMENTAL);
+            }
+            candidates.put(sp.getCreated(), sp);
+        }
+        return candidates;
+    }
+
+    /**
+     * The creation instant in milliseconds, which identifies a savepoint on both source and tape.
+     * DateTime.equals is not used for this, because in Joda-Time it also compares chronology and
+     * zone.
+     */
+    private static long instantOf(Savepoint savepoint) {
+        return savepoint.getCreated().getMillis();
+    }
+
+    private static Set<Long> createdInstants(List<Savepoint> savepoints) {
+        Set<Long> instants = new HashSet<>();
+        for (Savepoint sp : savepoints) {
+            instants.add(instantOf(sp));
+        }
+        return instants;
+    }
+
+    private static Set<Long> toInstants(Collection<? extends DateTime> dates) {
+        Set<Long> instants = new HashSet<>();
+        for (DateTime date : dates) {
+            instants.add(date.getMillis());
+        }
+        return instants;
+    }
+
     private boolean isForever(JobOptions.SAVEPOINT_RETENTION_MODE mode){
         // The call is made on the constant, so a null mode gives false instead of throwing.
         return JobOptions.SAVEPOINT_RETENTION_MODE.FOREVER.equals(mode);
